The edit-class screen drops the user's work without warning. If someone picks a new grade, class number or type, or changes the alias, capacity or entrance date, and then presses back, everything is thrown away silently. The only way to keep the changes is to tap save first.

When back is pressed and something that save would send differs from what the screen first showed, the user should be asked to confirm leaving. When nothing has changed, back should close the screen as it does today.

Saving and deleting should keep working as they do now.

Today every value the save request sends lives in a field or a view. `gradeId`, `classNumber` and `classTypeId` are fields, set first in initData and then by the three picker dialogs. The alias, capacity and entrance date are read from `otherNameInput`, `classSizeInput` and `schoolYearPickerView` when save is tapped. Nothing compares these with what they held when the screen opened. The activity does not react to back either, so the default behaviour simply finishes it and any picks or typing are lost. A confirmation only makes sense if the screen can tell whether anything changed, so the first thing needed is a snapshot of the starting values.

The natural place to take that snapshot is the end of initView, right after the labels and inputs have been filled from the extras. By then initData has already copied `gradeId`, `classNumber` and `classTypeId` from `classInfo`. I take the three text values from the views themselves, with the same trimming the save case applies. That way the comparison uses exactly the strings save would send, and no separate formatting has to be kept in sync.

For the grade I compare `gradeId` and not the name label. The grade dialog always changes both together, and save sends the id. The type needs the same care. The initial type load in initView only writes `classTypeView`'s text and never touches `classTypeId`, so comparing the id does not mistake that first label fill for a change. All comparisons go through `TextUtils.equals`, which treats two nulls as equal. That covers a class whose extras had no class number and so left `classNumber` null.

For the prompt itself, the file already has a confirmation dialog built from `dialog_detele_teacher`. Its title view can be retitled, and its two buttons are routed through onClick: `tv_calcle_delete` just dismisses, and `tv_delele` currently sends the delete. I reuse that layout instead of adding a new one, and retitle it with a leave question. The one catch is that `tv_delele` must know which question it is answering. I add a boolean that is set when the dialog is opened from back and cleared when the delete dialog is opened from `tv_delete_class`. When the flag is set, the `tv_delele` case dismisses the dialog and finishes without touching `requestType` or sending anything. Otherwise it falls through to the existing delete path unchanged. The cancel button needs no change, because it only dismisses, and each opener sets the flag again. The button's own label probably still reads as a delete action, so the retitled question has to carry the meaning on its own.

Back is handled by overriding onBackPressed. When nothing differs it calls super, which keeps today's behaviour exactly. While one of the bottom picker dialogs is open, the dialog most likely consumes back itself, so the activity's handler is not reached. The successful save and delete replies still call finish() directly, so they are not prompted. A title-bar back arrow in BaseActivity, if there is one, probably calls finish() directly and would still bypass the prompt; that still has to be checked.

Some examples. A class opens with `classNumber` "3班" and capacity "40". The user picks "4班" in the number dialog and presses back. Today the screen closes and "4班" is lost. With the change, `classNumber` "4班" differs from the snapshot "3班", so the dialog asks whether to leave. If the user instead picks "3班" again, the values are equal and back closes the screen at once. If the user edits the capacity to "45" and then back to "40", the trimmed text equals the snapshot and there is no prompt. A date picked in the picker, such as "2020-9-01", against an original "2020-09-01" counts as a change. That matches what save would actually send.

A test should cover three cases. Back with no edits finishes immediately. Back after changing any single one of the six values shows the leave dialog, and confirming it finishes without sending a request. Opening the delete dialog after a cancelled leave prompt still deletes when confirmed.

@@ -89,6 +89,20 @@
      * open the dialog; once set, it is never reset.
      */
     private boolean isChoosingClassType = false;
+    /**
+     * Values as the screen first shows them; back compares the current values against these to
+     * decide whether to ask before leaving.
+     */
+    private String originalGradeId;
+    private String originalClassNumber;
+    private String originalClassTypeId;
+    private String originalAlias;
+    private String originalSize;
+    private String originalEntranceTime;
+    /**
+     * True while the shared confirmation dialog asks about leaving rather than about deleting.
+     */
+    private boolean isConfirmingLeave = false;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +149,13 @@
         schoolYearView.setText(entranceTime == null ? "" : entranceTime.toString());
         classSizeInput.setText(limitNumber == null ? "" : limitNumber.toString());
         otherNameInput.setText(classAlias == null ? "" : classAlias.toString());
+        // Snapshot of what save would send right now, read the same way the save case reads it.
+        originalGradeId = gradeId;
+        originalClassNumber = classNumber;
+        originalClassTypeId = classTypeId;
+        originalAlias = otherNameInput.getText().toString().trim();
+        originalSize = classSizeInput.getText().toString().trim();
+        originalEntranceTime = schoolYearPickerView.getText().toString();
         // This initial type request makes showClassTypeDialog put the current type's name into
         // classTypeView.
         requestType = 2;
@@ -174,6 +195,14 @@
                 requestUrl("class/classType");
                 break;
             case R.id.tv_delele://确定删除
+                if (isConfirmingLeave) {
+                    // The same button confirms leaving when the dialog was opened from back; no
+                    // request is sent.
+                    isConfirmingLeave = false;
+                    DialogHelper.getInstance().dismissDialog();
+                    finish();
+                    break;
+                }
                 // requestType is set before the post, so onSuccess handles the reply as a delete
                 // and closes the screen.
                 requestType = 4;
@@ -183,6 +212,7 @@
             case R.id.tv_delete_class://点击删除班级按钮
                 // Only builds the confirmation dialog; the delete request is sent from the
                 // tv_delele case when the user confirms.
+                isConfirmingLeave = false;
                 View conentView = CommonUtils.inflateLayout(R.layout.dialog_detele_teacher);
                 DialogHelper.getInstance().showDialog(this, R.style.MyDialog, 1, conentView);
                 TextView contentText = (TextView) conentView.findViewById(R.id.tv_delete_title);
@@ -220,6 +250,33 @@
         // All three lookups post the same token-only body and differ only by URL, so the
         // requestType set by the caller is the only thing that tells their replies apart.
         NetworkRequest.postJsonWithToast(url, ApiRequests.getInstance().buildTokenRequest(), this, this);
+    }
+
+    /**
+     * Whether any value that save would send differs from what the screen first showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalGradeId, gradeId)
+                || !TextUtils.equals(originalClassNumber, classNumber)
+                || !TextUtils.equals(originalClassTypeId, classTypeId)
+                || !TextUtils.equals(originalAlias, otherNameInput.getText().toString().trim())
+                || !TextUtils.equals(originalSize, classSizeInput.getText().toString().trim())
+                || !TextUtils.equals(originalEntranceTime, schoolYearPickerView.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        isConfirmingLeave = true;
+        View conentView = CommonUtils.inflateLayout(R.layout.dialog_detele_teacher);
+        DialogHelper.getInstance().showDialog(this, R.style.MyDialog, 1, conentView);
+        TextView contentText = (TextView) conentView.findViewById(R.id.tv_delete_title);
+        contentText.setText("修改尚未保存，确定离开吗？");
+        conentView.findViewById(R.id.tv_calcle_delete).setOnClickListener(this);
+        conentView.findViewById(R.id.tv_delele).setOnClickListener(this);
     }
 
     /**
